Make getAdditionLinks answer only for the array it is given. Today a service instance remembers every page template and artifact pair it has ever been handed, so a second call on the same object returns the earlier additions again and numbers new links from display orders read during the first call. A caller that saves both results would store links twice. Each call should return links for its own entries only, numbered after what is stored at that moment. A single call on a fresh instance must keep returning the same links, numbers and order as now.

The trouble sits in where the grouping lives. getAdditionLinks splits each string into a page template id and an artifact template id, and hands both to addArtifactTemplateToPortfolioPageTemplate, which files them in portfolioPageTemplateAndArtifactLinksMap. That map is a final instance field, and its own comment says it is never cleared. The conversion step then walks the whole field, not the entries of the current array, so the method's answer is really "everything this object has ever been told" when its name and parameter promise "the links for these additions".

A concrete case makes it plain. Say page template "12" has a highest stored display order of 3, and an instance is called with "12||34". It returns one link, for artifact template 34 with order 4. If the same instance is then called with "12||35", the map still holds the entry for "12" with 34 in its transient list, 35 is appended, and two links come back: 34 at 4 and 35 at 5. The caller asked about one addition and receives two. If it had already saved the first result, it would now save 34 again.

The stored orders go stale in the same way. The grouping object reads the persisted links in its constructor, and the constructor runs only when a page template id is missing from the map. Because the entry survives, the second call never looks at the database for "12" again. Whatever was saved in between, by this caller or another, does not influence the numbering.

There is a failure variant as well. An entry without the double bar makes keys[1] throw, as the comment in the loop warns. Any pairs ahead of it in the array have been filed in the field by then. A caller that catches the exception, corrects its input and tries again on the same object gets those earlier pairs twice, because the retry appends them to lists that already contain them.

What I know of the callers is that PortfolioPageTemplateManagerImpl constructs a new service and then asks it for additions and removals. With a fresh object the field starts empty, so that path probably never meets the problem today. It is still a trap for the next person who keeps the service in a field, which is a natural thing to do with something named a service.

The fix I want is to make the grouping map a local of getAdditionLinks and pass it to the two helpers that need it. The map is then born and discarded with the call, and the early return for a null array, which today ignores earlier additions, fits the same rule. The class ends up with no instance state, so there is nothing to reset and nothing for two threads to trip over.

The smaller alternative is to clear the field. Clearing at the end does not cover the exception case, since a malformed entry would skip it. Clearing at the start covers that, but leaves a shared mutable field whose only purpose is to carry values between private methods, and two concurrent calls could still mix their additions. A parameter says the same thing more honestly at about the same cost.

Once the map is local, PortfolioPageTemplateArtifactLinksSource loses any reason to exist. It is described as a cache of stored links per page template id, but every grouping object creates its own instance and asks it for exactly one id in the constructor, so its lookup can never find anything already present. The single read per page template comes from the grouping map, not from this class. I fold its query and its id conversion into the grouping object and drop the map in the middle.

I considered going the other way and promoting that cache to the service so that it is genuinely shared. That would bring back the very staleness I am removing: the highest display order would be whatever it was on first sight, and new links could collide with ones saved since. Reading once per page template per call is the right grain, because every addition in one array must be numbered from the same starting point.

The grouping object can also stop holding the persisted links. They are assigned to an empty list, then immediately overwritten with the loaded one, and handed to setMaxDisplayOrder. I pass the loaded list straight to that method, so what remains is the number and the transient ids. The conversion of a bad page template id keeps its present behaviour: a PersistenceException is wrapped in a RuntimeException and leaves the constructor.

Order deserves care, since links for several page templates come back in HashMap iteration order. A LinkedHashMap would follow the array and look tidier, but it would change what the existing caller receives for no reason connected to this problem. I keep HashMap and fill it in the same sequence, so a single call on a new instance iterates exactly as before. In the conversion I walk entrySet in place of keySet plus a get, which visits the entries in the same order. Within one page template the ids stay in the order they were added.

Running the earlier example through the new code: the first call with "12||34" gives 34 at order 4, as now. The second call with "12||35" starts from an empty map, builds a new grouping object and reads the stored links again. It returns one link, for 35. If the first link has been saved meanwhile, the highest order is 4 and 35 gets 5; if it has not, the highest is still 3 and 35 gets 4 too. That last outcome is a real consequence: someone who collects two unsaved results from one instance has to be aware that both number from the stored state. I think that is the correct meaning, since the service cannot know whether the first result was ever kept.

I leave one oddity alone. The comment on the conversion method says an addition whose ids fail is skipped silently and still uses up its number. That may deserve a decision of its own, but it concerns a single call and would alter results for the present caller, so it does not belong here. The header comment does have to change, because it describes the instance map and the carry-over between calls, and getAdditionLinks gains a comment stating the per-call promise.

A test should pin down the reuse case first: two calls on one instance, the second returning only its own addition. A companion should change the stored links between the calls and check that the second numbering follows the new highest order. A third should pass a valid pair followed by a malformed one, catch the exception, and confirm that a corrected call returns each pair once. Finally, one call with additions for the same page template, such as "12||34" and "12||35" over a highest order of 3, should still give 4 and 5. These need the manager behind PortfolioPageTemplateManagerFactory to be replaceable in a test, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Turns string arrays into PortfolioPageContentTemplateLink objects for evidence-area templates.
  * getRemovedLinks builds id-only links from raw ids. getAdditionLinks splits each
- * "pageTemplateId||artifactTemplateId" pair and groups artifact ids per page template in the
- * instance map. It then numbers the new links after the highest display order already stored for
- * that page template. The grouping object loads the stored links once, when a page template id is
- * first seen, through a small cache that queries PortfolioPageTemplateManagerFactory. Entries stay
- * in the map across calls, so a later getAdditionLinks call on the same instance also returns
- * links for earlier additions.
+ * "pageTemplateId||artifactTemplateId" pair and groups artifact ids per page template in a map
+ * that lives only for that call. It then numbers the new links after the highest display order
+ * already stored for that page template. The grouping object reads the stored links once, through
+ * PortfolioPageTemplateManagerFactory, when a page template id is first seen in the call. The
+ * service keeps no state, so a result depends only on the argument and on what is stored.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -25,14 +24,6 @@
 
 public class PortfolioPageTemplateAndArtifactLinksService {
 
-	/**
-	 * Keyed by page template id string. It is filled by addArtifactTemplateToPortfolioPageTemplate
-	 * and never cleared, and HashMap iteration sets the order of the returned links across page
-	 * templates.
-	 */
-	private final Map<String, PortfolioPageTemplateAndArtifactLinks> portfolioPageTemplateAndArtifactLinksMap =
-		new HashMap<String, PortfolioPageTemplateAndArtifactLinks>();
-
 
     /**
      * A null array yields an empty list. Each string becomes a new link whose only set field is an
@@ -61,10 +52,20 @@
 	}
 
 
+	/**
+	 * A null array yields an empty list. Only the entries of the given array are covered: nothing
+	 * carries over from an earlier call, and the stored display orders are read anew each time.
+	 * Links of one page template follow the order of the array, while HashMap iteration sets the
+	 * order across page templates.
+	 */
 	public List<PortfolioPageContentTemplateLink> getAdditionLinks(String[] additions) {
 		if (additions == null) {
 			return new ArrayList<PortfolioPageContentTemplateLink>();
 		}
+
+		// Keyed by page template id string.
+		final Map<String, PortfolioPageTemplateAndArtifactLinks> linksByPageTemplateId =
+			new HashMap<String, PortfolioPageTemplateAndArtifactLinks>();
 		for (String addition : additions) {
 
 
@@ -74,11 +75,13 @@
 			final String[] keys = splitPortfolioPageTemplateIdAndArtifactTemplateId(addition);
 			final String portfolioPageTemplateId = keys[0];
 			final String artifactTemplateId = keys[1];
-			addArtifactTemplateToPortfolioPageTemplate(portfolioPageTemplateId, artifactTemplateId);
-
-		}
-
-		final List<PortfolioPageContentTemplateLink> links = convertAddedLinksToPortfolioPageContentTemplateLinks();
+			addArtifactTemplateToPortfolioPageTemplate(
+				linksByPageTemplateId, portfolioPageTemplateId, artifactTemplateId);
+
+		}
+
+		final List<PortfolioPageContentTemplateLink> links =
+			convertAddedLinksToPortfolioPageContentTemplateLinks(linksByPageTemplateId);
 		return links;
 	}
 
@@ -89,11 +92,12 @@
 	 * The counter is bumped before the ids are generated. An addition whose ids fail is therefore
 	 * skipped silently, yet still uses up its number.
 	 */
-	private List<PortfolioPageContentTemplateLink> convertAddedLinksToPortfolioPageContentTemplateLinks() {
+	private List<PortfolioPageContentTemplateLink> convertAddedLinksToPortfolioPageContentTemplateLinks(
+			Map<String, PortfolioPageTemplateAndArtifactLinks> linksByPageTemplateId) {
 		final List<PortfolioPageContentTemplateLink> links = new ArrayList<PortfolioPageContentTemplateLink>();
-		for (String portfolioPageTemplateId : this.portfolioPageTemplateAndArtifactLinksMap.keySet()) {
-			final PortfolioPageTemplateAndArtifactLinks portfolioPageTemplate =
-				this.portfolioPageTemplateAndArtifactLinksMap.get(portfolioPageTemplateId);
+		for (Map.Entry<String, PortfolioPageTemplateAndArtifactLinks> entry : linksByPageTemplateId.entrySet()) {
+			final String portfolioPageTemplateId = entry.getKey();
+			final PortfolioPageTemplateAndArtifactLinks portfolioPageTemplate = entry.getValue();
 
 			int maxDisplayOrder = portfolioPageTemplate.getMaxDisplayOrder();
 			for (String artifactTemplateId : portfolioPageTemplate.getTransientArtifactTemplateLinks()) {
@@ -115,67 +119,48 @@
 	}
 
 
+	/**
+	 * The first artifact template of a page template creates its grouping object, which reads the
+	 * stored links. Later ones in the same call reuse it, so they share one starting number.
+	 */
 	private void addArtifactTemplateToPortfolioPageTemplate(
+			Map<String, PortfolioPageTemplateAndArtifactLinks> linksByPageTemplateId,
 			String portfolioPageTemplateId, String artifactTemplateId) {
 
 		PortfolioPageTemplateAndArtifactLinks portfolioPageTemplate =
-			this.portfolioPageTemplateAndArtifactLinksMap.get(portfolioPageTemplateId);
+			linksByPageTemplateId.get(portfolioPageTemplateId);
 		if (portfolioPageTemplate == null) {
 			portfolioPageTemplate = new PortfolioPageTemplateAndArtifactLinks(portfolioPageTemplateId);
-			this.portfolioPageTemplateAndArtifactLinksMap.put(portfolioPageTemplateId, portfolioPageTemplate);
+			linksByPageTemplateId.put(portfolioPageTemplateId, portfolioPageTemplate);
 		}
 		portfolioPageTemplate.addArtifactTemplateId(artifactTemplateId);
 	}
 
 
 	/**
-	 * Caches stored links per page template id, so the database is queried once per id for the
-	 * life of this cache. Each PortfolioPageTemplateAndArtifactLinks creates its own instance.
-	 */
-	private static class PortfolioPageTemplateArtifactLinksSource {
-		private final Map<String, List<PortfolioPageContentTemplateLink>> pagesMap =
-			new HashMap<String, List<PortfolioPageContentTemplateLink>>();
-
-		public List<PortfolioPageContentTemplateLink> getLinksFor(String portfolioPageTemplateId) {
-			List<PortfolioPageContentTemplateLink> links = this.pagesMap.get(portfolioPageTemplateId);
-			if (links == null) {
-				links = getArtifactTemplateLinksFromDb(portfolioPageTemplateId);
-				this.pagesMap.put(portfolioPageTemplateId, links);
-			}
-			return links;
-		}
-
-		private List<PortfolioPageContentTemplateLink> getArtifactTemplateLinksFromDb(String portfolioPageTemplateId) {
+	 * Pairs the highest display order stored for a page template, read once in the constructor,
+	 * with the artifact template ids added to it during one getAdditionLinks call.
+	 */
+	private static class PortfolioPageTemplateAndArtifactLinks {
+		private int _maxDisplayOrder;
+		private final List<String> _transientLinks;
+
+		public PortfolioPageTemplateAndArtifactLinks(String portfolioTemplateId) {
+			this._transientLinks = new ArrayList<String>();
+			setMaxDisplayOrder(getPersistedLinksFromDb(portfolioTemplateId));
+		}
+
+		private static List<PortfolioPageContentTemplateLink> getPersistedLinksFromDb(String portfolioPageTemplateId) {
 			return PortfolioPageTemplateManagerFactory.getInstance().getPortfolioPageContentTemplateLinks(
 				toId(portfolioPageTemplateId));
 		}
-		
-		private Id toId(String portfolioPageTemplateId) {
+
+		private static Id toId(String portfolioPageTemplateId) {
 			try {
 				return Id.generateId(PortfolioPageTemplate.DATA_TYPE, portfolioPageTemplateId);
 			} catch (PersistenceException e) {
 				throw new RuntimeException(e);
 			}
-		}
-	}
-
-	/**
-	 * Pairs a page template's stored links, read once in the constructor, with the artifact
-	 * template ids added while this service instance lives.
-	 */
-	private static class PortfolioPageTemplateAndArtifactLinks {
-		private final PortfolioPageTemplateArtifactLinksSource _pageLinksSource;
-		private List<PortfolioPageContentTemplateLink> _persistedLinks;
-		private int _maxDisplayOrder;
-		private final List<String> _transientLinks;
-
-		public PortfolioPageTemplateAndArtifactLinks(String portfolioTemplateId) {
-			this._pageLinksSource = new PortfolioPageTemplateArtifactLinksSource();
-			this._persistedLinks = new ArrayList<PortfolioPageContentTemplateLink>();
-			this._transientLinks = new ArrayList<String>();
-
-			this._persistedLinks = this._pageLinksSource.getLinksFor(portfolioTemplateId);
-			setMaxDisplayOrder(this._persistedLinks);
 		}
 
 		/**
